Column metadata for a query is lost more often than it should be. While preparing, the operation reads column lists for every table the statement references. A single bad reference ends that reading for all the tables after it. The bad reference can be one whose columns cannot be read, one without a table name, or one that is not a plain table. In a join of three tables, one unreadable table can leave the later tables with no descriptions. Each table should be described on its own, so one bad reference costs only its own description.

In prepare, once a session of type RsbMetadataProvider turns up in the session chain, the operation builds a fresh provider on the connection and asks ConditionEvaluator for the table references of the statement. For each reference it calls getColumns and stores a ColumnList under the table name in a Hashtable. The Hashtable then goes to MetadataApplier, which probably uses these descriptions to give the query its column types.

All of that sits inside one try block, and the catch does nothing but break. The comment above the loop says so plainly: any failure while reading columns ends the search and keeps whatever was already collected. So whether a table gets a description depends on its position in the reference list, not on whether that table itself can be read. A table that comes before a failing one is described, and a table after it is not.

There are several ways a single reference can fail. getColumns can throw because the table does not exist in the named catalog or schema, or because the source refuses to describe it. The cast to TableRef throws if the list holds anything else. A reference with no table name is worse than it looks. Hashtable refuses null keys, so if the provider returns columns for a null table name, the put itself throws a NullPointerException. That ends the loop for every reference that follows. It still has to be checked whether the provider returns columns or throws for a null name, but either way the later tables lose out today.

Take a statement whose references are Orders, then Missing, then Customers, where getColumns throws for Missing. Under the present lines the Hashtable ends up holding only Orders. Customers is never asked about, and the applier sees no description for it even though the provider could have given one. Under the new lines the Hashtable holds Orders and Customers, and only Missing goes without a description. The same holds for a reference whose name is null in the middle position: today everything after it is skipped, and afterwards only that reference is.

The fix I want is to move the per-table work into its own private method. It takes the provider, one element from the iterator and the Hashtable, and swallows any exception from that one table. Inside it, the element is cast to TableRef. A null reference or a reference whose getTable is null returns at once without calling the provider. Otherwise getColumns is called, and a non-null result is stored exactly as before under curRef.getTable() as a new ColumnList.

The outer try block stays. It still covers building the RsbMetadataProvider, calling getTableRefs, and walking the iterator, and a failure there still breaks out of the session loop. That part was right: without a provider or a reference list there is nothing more to read. Only the per-table failures move to a narrower scope. I considered a try block directly inside the while loop over the iterator instead of a helper. A helper keeps the cast, the name check, the provider call and the put together in one guarded unit. It also keeps the body of prepare close to its current shape, which makes the session walk easier to follow.

I am keeping every call inside a try, including the cast and getTable. I do not know whether TableRef accessors declare checked exceptions, and today nothing thrown in this region escapes prepare. So the helper catches Exception around its whole body and declares nothing. prepare therefore throws exactly what it throws now, and ScopeIdentityOperation, which builds a MetadataQueryOperation and calls prepare directly, sees no new exception. ResultOperation inherits prepare unchanged.

I am deliberately skipping only a null table name, not an empty one. Today an empty name is passed to the provider and, if it returns columns, stored under the empty string. That is odd, but it does not break the loop, and changing it would be a separate decision about what the provider means by an empty name. The null case is the one that Hashtable turns into an exception, so it is the one that belongs to this fix.

The keying by table name alone stays as it is. References with the same name in different schemas still overwrite each other, so the last one read wins. There is one new wrinkle. If the second of two same-named references fails, the first one's description now survives, where before the loop would simply have stopped at the failure with the first already stored. The outcome in that case is the same Hashtable, so the comment about the last one read remains true. I am moving that comment into the helper along with the put it describes.

The order of entries and the identity of what is stored do not change for references that succeed. They are the same ColumnList objects keyed by the same names, in the same iteration order. The applier still runs unconditionally after the loop, and with an empty Hashtable when nothing could be read, as the comment beside it says.

Two comments become false and need rewording. The comment above the session loop claims that any failure ends the search. It should instead say that each table is read on its own, that unnamed references are skipped, and that only a failure to build the provider or list the references ends the search. The class header says column lists are collected for each referenced table. That was never quite true and is now explicitly not meant, so it should speak of the tables that can be read. The catch in prepare also gets a short note on what can still reach it.

Edge cases worth thinking through: a reference list that is empty still yields an empty Hashtable. A list where every table fails also yields an empty Hashtable, and now the provider is asked about every one of them rather than just the first. That means a statement with several unreadable tables makes several failing calls instead of one. I accept that cost because the calls already happen for readable tables. A non-TableRef element in the list is skipped instead of ending the loop.

A test should feed the operation a statement with three references, where the provider throws for the middle one. It should then assert that the applier receives descriptions for the first and third tables. A second case should put a reference with a null table name in front of a readable table and assert that the readable table is described and no null key is attempted. A third should check that a provider that cannot be constructed still leaves prepare completing normally with an empty description table, as it does now.

Nothing in rewrite, fetchResult, execute or isSupported is touched. The change is confined to how prepare gathers descriptions, which is the part of this class's job where one bad table currently costs every later table its metadata.

@@ -1,6 +1,6 @@
 /*
  * Feeds table metadata into query planning and runs simple selects directly. prepare applies a
- * metadata filter, collects column lists for each referenced table once a metadata provider
+ * metadata filter, collects column lists for each named table it can read once a metadata provider
  * session is found in the chain, and applies them to the query. rewrite binds the query, may
  * expand asterisk columns, decides a WHERE clause that needs no rows, and reloads when the
  * statement changed. fetchResult submits the query once and then pages through the stored item,
@@ -44,8 +44,9 @@
 
             // Walks the session chain until it finds a metadata provider session. That session is
             // only a test, because the columns come from a new provider built on the connection.
-            // Any failure while reading columns ends the search and keeps whatever descriptions
-            // were already collected.
+            // Each table is read on its own: a reference without a table name is skipped, and a
+            // table whose columns cannot be read gets no description while the rest are still
+            // read. Only a failure to build the provider or list the references ends the search.
             while (true) {
                 if (session == null) {
                     break;
@@ -64,18 +65,14 @@
                         Iterator iterator = tableRefs.iterator();
 
                         while (iterator.hasNext()) {
-                            TableRef curRef = (TableRef) iterator.next();
-                            Column[] aColumns = provider.getColumns(curRef.getCatalog(), curRef.getSchema(), curRef.getTable(), (String) null);
-                            if (aColumns != null) {
-                                // Descriptions are keyed by table name alone, so references with
-                                // the same name in different schemas keep the last one read.
-                                tableDescriptions.put(curRef.getTable(), new ColumnList(aColumns));
-                            }
+                            this.describeTable(provider, iterator.next(), tableDescriptions);
                         }
                     }
 
                     break;
                 } catch (Exception e) {
+                    // Only building the provider or listing the references can end up here, and
+                    // then there is nothing more to read.
                     break;
                 }
             }
@@ -185,4 +182,26 @@
             }
         }
     }
+
+    private void describeTable(RsbMetadataProvider provider, Object ref, Hashtable tableDescriptions) {
+        // Reads the columns of one referenced table. Any failure here costs only this table its
+        // description, so the remaining references are still read.
+        try {
+            TableRef curRef = (TableRef) ref;
+            // A reference without a table name has nothing to look up, and a Hashtable refuses
+            // null as a key.
+            if (curRef == null || curRef.getTable() == null) {
+                return;
+            }
+
+            Column[] aColumns = provider.getColumns(curRef.getCatalog(), curRef.getSchema(), curRef.getTable(), (String) null);
+            if (aColumns != null) {
+                // Descriptions are keyed by table name alone, so references with the same name
+                // in different schemas keep the last one read.
+                tableDescriptions.put(curRef.getTable(), new ColumnList(aColumns));
+            }
+        } catch (Exception e) {
+            // The table gets no description; the other references are still read.
+        }
+    }
 }
